The device selection dialog is meant to show at most three devices before the list scrolls, but the height it sets is only an estimate. It measures the first row alone, with no width limit, and multiplies that by three. Dividers and list padding are ignored, and any row that is taller or wraps at the real width makes the third row show only partly. When a tab has fewer than three devices, the list also loses its layout margins. The list should show exactly the first three rows in full, and short lists should keep their layout.

Today the listener swaps adapter and click listener for the checked tab and then sizes the list. If the adapter has three or more rows, it asks the adapter for row 0, measures it with both specs equal to 0 (UNSPECIFIED), and sets the height of the existing layout params to that height times three. Otherwise it replaces the params with a fresh LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT.

Several things are wrong with the three-row case. First, it assumes every row is as tall as row 0. A device name that wraps onto two lines, or a row whose layout depends on its content, breaks that assumption. Second, measuring with an unspecified width means a row never wraps at all, so even row 0 can report a height smaller than it has once the list lays it out at its real width. Third, the ListView draws a divider between rows and has its own top and bottom padding, and none of that is counted. Any one of these leaves the third row clipped, which works against the point of the limit: the user should see three whole rows and know that more sit below.

Two examples make it concrete. Suppose the rows measure 60, 60 and 90 px at the list's width, because the third name wraps, and the divider is 1 px with no padding. The present lines give 60 × 3 = 180 px, while the three rows really need 60 + 1 + 60 + 1 + 90 = 212 px. Now suppose row 0's name wraps to 96 px at the real width but is 60 px on one line. The present lines still give 180 px, because the unspecified width never lets it wrap. The new lines give 96 plus the other two rows plus two dividers.

The short-list case has its own problem. Building new LinearLayout.LayoutParams throws away whatever the layout declared, including margins and weight. Those new params then stick around, because the three-row case only edits the height of whatever params are current. Switching tabs back and forth therefore changes the list's margins depending on which tab was shown first.

My plan is to measure each of the first three rows on its own and sum them. For the width I use an EXACTLY spec equal to the list's width minus its left and right padding, so rows wrap the way they will on screen. I add two divider heights from getDividerHeight() and the list's top and bottom padding. The listener may fire before the dialog has been laid out, in which case getWidth() is 0. For that case I fall back to the unspecified width the code uses now. That is no worse than today, and the next tab switch will be accurate. The count check stays at three or more, now expressed through a single constant for the number of visible rows. That keeps the row loop, the divider count and the condition in agreement.

For the short case I keep the current params and set only their height to WRAP_CONTENT, which matches how the long case already treats them. If the list has no params at all, I build the same MATCH_PARENT by WRAP_CONTENT LinearLayout params as today, so that edge keeps its present result. The one visible difference for callers is that a short tab no longer forces MATCH_PARENT width or drops margins that the layout gave the list. That is the intended fix.

I considered measuring only row 0 at the proper width and still multiplying by three. It is simpler, but it still fails as soon as rows differ, and device names differ in length, so that is exactly the case that matters. I also considered reusing the previous row as convertView while measuring. The adapter's view types are probably all the same, but that is not guaranteed, and three getView calls with a null convertView cost nothing worth saving.

Moving the sizing into its own methods keeps onCheckedChanged focused on switching tabs. The comment there, saying an unknown checkedId still recalculates the height, stays true because the call remains at the end of the method. The header comment's description of the height rule has to be updated to say that the first three rows are shown in full, dividers and padding included, and that short lists keep their params. Nothing about the adapters, the colours or the DeviceTypeItemClickListener binding changes. The activity still constructs the listener with the same seven arguments.

A test should pin down that with row heights of 60, 60 and 90, a divider of 1 and padding of 4 top and bottom, the height comes out as 220. It should check that a list with exactly three rows is fixed while one with two wraps. It should also show that switching from a long tab to a short one leaves the original margins on the params. Finally, it should confirm that an unlaid-out list of width 0 still gets a finite height rather than failing.

@@ -2,8 +2,9 @@
  * Switches the device selection dialog between two tabs: the first tab lists bluetoothDevices and
  * the second lists serialDevices. The checked tab's text turns white and the other's turns black.
  * The shared ListView then gets that tab's adapter and a DeviceTypeItemClickListener bound to the
- * matching MposDeviceRegistry list and the dialog. Finally the list height is recalculated: three
- * or more rows show exactly three rows' height, and shorter lists wrap their content.
+ * matching MposDeviceRegistry list and the dialog. Finally the list height is recalculated: with
+ * three or more rows the list is sized to show the first three rows in full, dividers and padding
+ * included, and shorter lists wrap their content while keeping their layout params.
  */
 package com.gallatix.bank.module.incrementservice;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -20,6 +22,9 @@
 import com.gallatix.bank.widget.adapter.DeviceSelectAdapter;
 
 class DeviceCollectionTabCheckedListener implements RadioGroup.OnCheckedChangeListener {
+    // Rows shown before the list starts to scroll
+    private static final int VISIBLE_ROWS = 3;
+
     final DeviceCollectionActivity activity;
     final RadioButton firstButton;
     final RadioButton secondButton;
@@ -58,25 +63,47 @@
             listView.setOnItemClickListener(new DeviceTypeItemClickListener(activity, MposDeviceRegistry.serialDevices, dialog));
             secondAdapter.notifyDataSetChanged();
         }
-        // Limit the list to the height of three rows
-        if (listView.getAdapter().getCount() >= 3) {
-            // Only row 0 is measured, so every row is taken to share its height; for example, a 60
-            // px row gives a 180 px list that scrolls for the rest.
-            View view = listView.getAdapter().getView(0, null, listView);
-            // Both specs of 0 equal MeasureSpec.UNSPECIFIED, so the row reports its natural
-            // height.
-            view.measure(0, 0);
-            int pixel = view.getMeasuredHeight();
-            // The existing layout params are kept and only their height is changed.
-            ViewGroup.LayoutParams params = listView.getLayoutParams();
-            params.height = pixel * 3;
-            listView.setLayoutParams(params);
+        updateListHeight();
+    }
+
+    // Fixes the list to its first VISIBLE_ROWS rows, or lets a shorter list wrap its content. The
+    // existing layout params are kept so margins from the layout survive tab switches.
+    private void updateListHeight() {
+        ListAdapter adapter = listView.getAdapter();
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
+                    .MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        if (adapter.getCount() >= VISIBLE_ROWS) {
+            params.height = measureRows(adapter, VISIBLE_ROWS);
         } else {
-            // New WRAP_CONTENT params replace any fixed height left over from an earlier tab that
-            // had more rows.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
-                    .MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            listView.setLayoutParams(params);
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        listView.setLayoutParams(params);
+    }
+
+    // Sums the real heights of the first rows plus the dividers between them and the list padding.
+    private int measureRows(ListAdapter adapter, int rows) {
+        int widthSpec = rowWidthSpec();
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int position = 0; position < rows; position++) {
+            View row = adapter.getView(position, null, listView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        total += listView.getDividerHeight() * (rows - 1);
+        return total;
+    }
+
+    // Rows are measured at the width the list gives them, so long device names wrap as on screen.
+    private int rowWidthSpec() {
+        int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (width <= 0) {
+            // The list is not laid out yet: fall back to the row's natural width.
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
     }
 }
